The game list screen is hard to diagnose from the device log. A few bare prints mark a tap, a confirm and a cancel, with no usable tag or level. Nothing records why a list load began, whether a list ever came back, how long it took, or how many entries cannot be chosen because they have no packageName. We want tagged, levelled log output that follows each load from its trigger to its result, and each tap to its outcome, including ways out that leave no trace now. What the user and the calling screens get must stay the same.

The screen does three things worth following in a log: it loads a list, lets the user pick an entry, and returns that entry to whoever opened it. At present all of its output goes through println, which Android sends to the log under the System.out tag at info level. A TAG constant sits in the companion object, but none of the prints use it, so there is no way to filter for this screen or to separate a routine event from a suspicious one.

The larger gap is loading. Three things call getGameList: initView with true, the pull-to-refresh callback with false, and the appEvent observer with false. None of them leaves a record. When the list arrives, the appListLiveData observer ends the refresh and replaces the adapter's data, also silently. If the screen stays empty, the log cannot tell a load that never answered from one that answered with nothing.

A tap is only half recorded. The existing print gives the position and a view id, but not which game was tapped, and it is the same text whether the confirm dialog opens or the toast appears. For position 3 and an entry titled Alpha with a null packageName, today's output is a run of equals signs around 3 and a number for the view. With the new code it is a warning reading "tapped row 3, not selectable: Alpha (no packageName)", followed by the same toast.

To cover loads I route all three calls through one private function, requestGameList, which takes the trigger and the boolean that goes on to getGameList unchanged. The alternative is a log line beside each call, but then the numbering and the start time would have to be repeated three times, and a fourth caller could easily forget them. One function keeps the record complete.

The function numbers the load, remembers its trigger and start time, logs, and only then calls the view model. That order matters: if getGameList were ever to publish a value straight away, the observer would still find the load registered. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and would give nonsense durations.

On arrival, logListArrived reports the load, its age, the size of the list and how many entries lack a packageName. Take a first load answered after 840 ms with twelve games, three of them without a packageName. Today that produces no output from the observer at all. Afterwards it gives "list from load #1 (first load, 840 ms): 12 games, 3 without packageName" at info level. A null or empty list is reported as a warning instead, and the two are worded differently because they probably point to different faults further back.

There is a second warning for a list in which every entry lacks a packageName. Such a list looks healthy on screen, yet every tap ends in the toast, so the user cannot choose anything. The count alone would show it to a careful reader, but this is the case somebody will be searching for, and it deserves its own line.

Attribution has a limit I want to state in the code. The observer receives only a list, with no mark of which request produced it. If appEvent fires while the first load is still running, the next list is credited to load #2 even though it may be the answer to load #1, and a second list would then be reported as coming from no pending load. Starting a load over an unanswered one therefore logs a warning first, so anyone reading the later lines knows the pairing is uncertain. Tagging the lists themselves would mean changing the view model, which is too much for diagnostics.

The elapsed time also needs reading with care. LiveData delivers only to an active observer, so if the user leaves the screen while a load is running, the figure includes the time away. If the activity is recreated, a retained view model may hand over its previous list at once, and a very short duration is the hint. Neither affects behaviour; the figure is the time until this screen got the list, not the network time.

A load that fails probably never reaches the appListLiveData observer, so nothing there can report it. Two places catch it from this side: the next load, which warns that the earlier one is unanswered, and onDestroy, which warns if the screen goes away with a load still pending. I prefer that to a timer, which would need a threshold I have no basis for and would have to be cancelled. The override calls super.onDestroy unconditionally.

In the dialog, confirm already prints the title and packageName, so that line becomes a tagged one: for Alpha and com.example.alpha it reads "returning Alpha (com.example.alpha)". The cancel print says only that something was cancelled, so it now names the game. Closing the dialog with the system back key or a touch outside currently leaves nothing. I add a cancel listener for that; pressing the negative button dismisses the dialog rather than cancelling it, so one answer does not give two lines. The on-screen back control gets a line as well.

Two kinds of event get debug level. One is the start of observation in onRequestSuccess, which replaces a print that says nothing specific. The other is emitEvent, where the row count tells whether the rebind had anything to work on. Everything the user triggers, except a tap on an entry with no packageName, which is a warning, and every normal load, is info. TAG changes its value to the name of the screen so that a filter picks out these lines alone; it is private, so no other class can depend on it.

Two other places in the program open this screen with an explicit Intent on the class, so the result contract must hold. The confirm handler still calls setResult with RESULT_OK and the same intent before finish, the cancel paths still set no result, and the toast text is untouched. The booleans passed to getGameList are true once and false twice, as now. The logged titles and package names are the same kind of data the confirm print already writes, though a tap now records them too.

A test should pin down the behaviour first: with a fake view model, the first load passes true, a pull and an appEvent pass false, and confirm returns the chosen entity. For the log, the cases worth asserting are an answered load, an overlapping pair, a null list, an empty list, a list where no entry has a packageName, and destruction with a load pending. I would match on level and on the load number or count rather than on whole sentences, and never on the milliseconds.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,12 @@
     BaseVmActivity<GameListViewModel>() {
     companion object {
         private const val REQUEST_CONNECT = 1
-        private const val TAG = "Shadowsocks"
+        private const val TAG = "GameListActivity"
+
+        // What asked for a load, as written to the log.
+        private const val TRIGGER_FIRST = "first load"
+        private const val TRIGGER_PULL = "pull to refresh"
+        private const val TRIGGER_APP_EVENT = "appEvent"
 
         const val ACTION_NOTIFY_PAY_RESULT = "notify_pay_result"
 
@@ -60,6 +67,14 @@
 
 
     private var emitApp: AppEntity? = null
+
+    /**
+     * Kept for the log only. loadNumber counts the loads this screen has asked for. pendingTrigger
+     * says what asked for the latest one, and is null once a list has arrived.
+     */
+    private var loadNumber = 0
+    private var pendingTrigger: String? = null
+    private var loadStartedAt = 0L
 
 
     /**
@@ -76,17 +91,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         context1 = applicationContext
         // The first load passes true, while pull-to-refresh and appEvent reloads pass false.
-        mViewModel.getGameList(true);
+        requestGameList(TRIGGER_FIRST, true)
         smartRefresh.refresh {
-            mViewModel.getGameList(false);
-
+            requestGameList(TRIGGER_PULL, false)
         }.setEnableLoadMore(false);
         val app_adapter = AppAdapter();
         app_adapter.setOnItemClickListener { adapter, view, position ->
-            println("测试是否加速--选择游戏？==view.id= position ==" + position + "==========" + view.id + "=====")
-            if (app_adapter.data.get(position).packageName != null) {
-                showAlertDialog(app_adapter.data.get(position))
+            val entity = app_adapter.data.get(position)
+            if (entity.packageName != null) {
+                Log.i(TAG, "tapped row $position: ${describeGame(entity)}")
+                showAlertDialog(entity)
             } else {
+                Log.w(TAG, "tapped row $position, not selectable: ${describeGame(entity)}")
                 ToastUtils.showShort("该游戏未安装")
             }
         }
@@ -119,7 +135,7 @@
             intent.putExtra("emitApp",entity);
             // The launching intent now carries the chosen entity under emitApp. setResult below
             // returns that same intent with RESULT_OK just before the screen closes.
-            println("返回数据======GAMELIST="+entity.title+"========="+entity.packageName)
+            Log.i(TAG, "returning ${describeGame(entity)}")
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -127,8 +143,11 @@
         builder.setNegativeButton(
             "取消"
         ) { dialog, which ->
-            println("取消？===")
-
+            Log.i(TAG, "declined ${describeGame(entity)}")
+        }
+        // Reached by the system back key or a touch outside the dialog, not by the buttons.
+        builder.setOnCancelListener {
+            Log.i(TAG, "dialog closed without an answer for ${describeGame(entity)}")
         }
 
         //参数都设置完成了，创建并显示出来
@@ -137,9 +156,61 @@
             dialog.show()
         }
     }
+
+    /**
+     * Every load goes through here, so that the log always says what asked for it. The value of
+     * first is handed to getGameList unchanged.
+     */
+    private fun requestGameList(trigger: String, first: Boolean) {
+        if (pendingTrigger != null) {
+            Log.w(TAG, "${describePendingLoad()} is still unanswered, loading again")
+        }
+        loadNumber++
+        pendingTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "load #$loadNumber started by $trigger")
+        mViewModel.getGameList(first)
+    }
+
+    /**
+     * A list carries no mark of the load that produced it, so it is credited to the latest one.
+     * When loads overlap, that may be the wrong one; requestGameList warns about the overlap.
+     */
+    private fun logListArrived(list: List<AppEntity>?) {
+        val source = if (pendingTrigger != null) describePendingLoad() else "no pending load"
+        pendingTrigger = null
+        if (list.isNullOrEmpty()) {
+            val content = if (list == null) "null instead of a list" else "no games"
+            Log.w(TAG, "list from $source: $content")
+            return
+        }
+        val notInstalled = list.count { it.packageName == null }
+        Log.i(TAG, "list from $source: ${list.size} games, $notInstalled without packageName")
+        if (notInstalled == list.size) {
+            Log.w(TAG, "no listed game has a packageName, so none can be chosen")
+        }
+    }
+
+    private fun describePendingLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadNumber ($pendingTrigger, $elapsed ms)"
+    }
+
+    private fun describeGame(entity: AppEntity): String {
+        return "${entity.title} (${entity.packageName ?: "no packageName"})"
+    }
+
+    override fun onDestroy() {
+        if (pendingTrigger != null) {
+            Log.w(TAG, "destroyed while ${describePendingLoad()} is still unanswered")
+        }
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         when (view.id) {
             line_gamelist_back.id -> {
+                Log.i(TAG, "closed with the back control, no game returned")
                 finish()
             }
 
@@ -151,22 +222,24 @@
 
 
     override fun onRequestSuccess() {
-        println("==========测试 游戏装载===")
+        Log.d(TAG, "observing the game list, appEvent and emitEvent")
 
         //监听游戏列表数据
         mViewModel.appListLiveData.observe(this) {
             // Ending the refresh here covers both the first load and pull-to-refresh.
             // setNewInstance replaces the whole list rather than appending to it.
             smartRefresh.finishRefresh();
+            logListArrived(it)
             mAdapter?.setNewInstance(it)
 
         }
 
         EventViewModel.appEvent.observe(this) {
-            mViewModel.getGameList(false)
+            requestGameList(TRIGGER_APP_EVENT, false)
         }
 
         EventViewModel.emitEvent.observe(this) {
+            Log.d(TAG, "emitEvent, redrawing a list of ${mAdapter?.data?.size ?: 0} games")
             // The value emitEvent carries is not used here; any emission simply makes every
             // visible row rebind.
             mAdapter?.notifyDataSetChanged()
